The main screen always opens on the order page, and any new intent that reaches it jumps back to the order page. Nothing that starts this activity can ask for the rider page instead, for example to land the user on their profile after some flow. I want launch and re-delivery intents to be able to name the page to show. Without that choice, or with a page that does not exist, the screen should open on the order page as it does now. The status bar colour and tab bar must match whichever page is shown.

Today the activity has two ways of moving between its two pages. A tap on the bottom bar arrives in `onSelect`. A swipe arrives in `onPageSelected`. Both run the same two-case switch that calls `StatusBarUtil.fullScreen`, with `colorFourGray` for position 0 and `colorSetStartBk` for position 1. `onNewIntent` hard-codes `viewPager.setCurrentItem(0)` before posting the sticky "REFRESH" event. `onCreate` just calls `initView()` and leaves the pager on whatever page it starts with, which for a fresh pager is position 0. So every entry point ends up on the order page, and the intent has no say.

The gap is that the intent is ignored. Another screen that wants to send the user straight to the rider page cannot do it. It would have to start the activity and then find some indirect way to flip the pager. The natural fix is to let the intent carry the page. `onNewIntent` already receives the intent, and `getIntent()` is available in `onCreate`.

I will add a public string key for that extra, along with two public int constants for the pages, `TAB_ORDER` (0) and `TAB_RIDER` (1). Callers need the key to build the intent, so it has to be public. The page constants give them something better than a bare number. I namespace the key with the package name, as Android extras usually are, so it cannot collide with anything else put in the same intent. The numbers must agree with the order in which the bars are added. The existing comment already warns that the bar order and fragment order share positions, so I extend that comment to mention the new constants too.

Reading the extra goes into one private helper, `requestedTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_ORDER)`, so a missing extra gives 0, exactly today's page. Any value below 0, or at or above `mFragments.size()`, also falls back to `TAB_ORDER`. I clamp instead of passing the value through because `ViewPager.setCurrentItem` silently clamps items past the end to the last page. An unknown value like 5 would then open the rider page, which is surprising. Falling back to the order page keeps unknown input on the established default. Using the fragment list size, rather than hard-coding 2, keeps the check correct if another page is added later.

`onNewIntent` becomes `viewPager.setCurrentItem(requestedTab(intent))`. I keep the single-argument form so the smooth scroll it has today stays as it is. The sticky "REFRESH" post after it stays unchanged. The refresh is about the order data, not about which page is visible, and other code probably relies on it arriving on every re-delivery.

For the launch path, I apply the requested page in `onCreate` after `initView()`, but only when `savedInstanceState` is null. On recreation, for example after rotation, the pager restores its own current item from its saved view state after `onCreate` returns. Applying the original launch extra there would be pointless at best. It would also make the shown page depend on how the state restore happens to interleave. Limiting it to a fresh start keeps the user's last page after recreation. There I use `setCurrentItem(tab, false)`, because there is nothing to animate before the first layout.

I also considered not touching `onCreate` and relying on `onNewIntent` only. That would make the extra work only when the activity is already running, which is an odd half-feature for a caller. `WelcomeActivity` starts this activity with a plain intent carrying no extras, and that is exactly the case that must keep its current result. With my helper it yields 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

How do the status bar and tab bar follow the new page? When `setCurrentItem` actually changes the page, the pager fires `onPageSelected`. That listener calls `tb.select(position,bars)` and then sets the colour. So the launch path and the new-intent path get both for free, as long as the listener is installed before the call. Calling after `initView()` guarantees that. When the requested page equals the current one, no callback fires. That is fine, because the bar and colour already describe that page.

The switch exists twice, and I now want it keyed by the named constants. So I move it into one private `applyStatusBar(int position)` and call it from both `onPageSelected` and `onSelect`. The cases use `TAB_ORDER` and `TAB_RIDER` in place of the literals 0 and 1. The colours and the absence of a default branch stay the same, so any other position still leaves the status bar alone. This is the same switch in one place, so a later change to page colours cannot leave the swipe and tap paths disagreeing.

Two examples. With a new intent carrying the extra set to 1 while the order page is showing, the current code calls `setCurrentItem(0)`, and the user stays on the order page with the gray bar. With the new code the pager moves to position 1. `onPageSelected(1)` selects the second tab and sets `colorSetStartBk`, and the "REFRESH" event is still posted. With a new intent carrying 7, both versions show the order page: today because 0 is hard-coded, afterwards because 7 fails the size check and falls back to `TAB_ORDER`.

One edge case is a launch intent asking for the rider page. `setCurrentItem(1, false)` runs before the pager's first layout. The pager records the item and dispatches `onPageSelected(1)` right away, so `tb.select` runs on bars that `setBars` has already received, and the status bar is coloured for the rider page. A second edge case is a negative extra, such as -1. `getIntExtra` returns it unchanged and the lower-bound check catches it, giving page 0.

The header comment currently says a new intent returns to the first page. That becomes false, so I rewrite it. It should say that a launching or new intent may name the page through the extra, that the first page is used otherwise, and that a new intent still posts the sticky refresh. The unused `refresh` field and the empty `onDestroy` override are unrelated, so they stay.

Nothing callers rely on changes shape. `viewPager` and `tb` remain public fields bound by ButterKnife, so the generated binding keeps assigning and clearing them. The logout test still clicks the second child of `tb`, which goes through `onSelect(1)` → `setCurrentItem(1)` and the same colour as before, now by way of the helper.

A test should pin down five things. A plain launch intent leaves the pager on item 0. A launch intent with the extra at `TAB_RIDER` opens on item 1 with the second tab selected. `onNewIntent` with the extra moves to that page and still delivers the sticky "REFRESH". An out-of-range value, such as 2 or -1, lands on item 0. A recreated activity keeps the page it had rather than re-reading the launch extra.

@@ -2,8 +2,9 @@
  * Hosts two main pages, an order page and a rider page, in a ViewPager kept in step with a bottom
  * tab bar. A tab tap moves the pager through onSelect, and a swipe updates the bar through
  * onPageSelected. Each move also recolours the full-screen status bar: the gray colour for page 0
- * and colorSetStartBk for page 1. A new intent returns to the first page and posts a sticky
- * refresh event, and back must be pressed twice within two seconds to leave.
+ * and colorSetStartBk for page 1. A launching or new intent may name the page to show through
+ * EXTRA_TAB; without it, or with a page that does not exist, the first page is used. A new intent
+ * also posts a sticky refresh event, and back must be pressed twice within two seconds to leave.
  */
 package com.sky.rider.activity;
 
@@ -31,6 +32,11 @@
 
 public class MainActivity extends BaseActivity implements BottomTabBar.OnSelectListener{
 
+    // Intent extra naming the page to open, either TAB_ORDER or TAB_RIDER.
+    public static final String EXTRA_TAB = "com.sky.rider.extra.TAB";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_RIDER = 1;
+
     @BindView(R.id.main_view_pager)
     public ViewPager viewPager;
 
@@ -49,14 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
     }
 
     private void initView() {
         ButterKnife.bind(this);
         manager = getSupportFragmentManager();
         bars = new ArrayList<>();
-        // Bar order must match the fragment order below, since the tab bar and the pager share the
-        // same positions.
+        // Bar order must match the fragment order below and the TAB_ constants, since the tab bar,
+        // the pager and intent callers share the same positions.
         bars.add(new BarEntity("订单", R.mipmap.home_select,R.mipmap.home_unselect));
         bars.add(new BarEntity("我",R.mipmap.person_select,R.mipmap.person_unselect));
         tb.setManager(manager).setOnSelectListener(this).setBars(bars);
@@ -88,14 +98,7 @@
                 // Passing the pager position back to the bar keeps the selected icon in step after
                 // a swipe.
                 tb.select(position,bars);
-                switch (position){
-                    case 0:
-                        StatusBarUtil.fullScreen(MainActivity.this,R.color.colorFourGray);
-                        break;
-                    case 1:
-                        StatusBarUtil.fullScreen(MainActivity.this,R.color.colorSetStartBk);
-                        break;
-                }
+                applyStatusBar(position);
             }
 
             @Override
@@ -108,7 +111,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedTab(intent));
         // Sticky, so a subscriber that registers after this post still receives the latest refresh
         // string.
         EventBus.getDefault().postSticky("REFRESH");
@@ -117,14 +120,7 @@
     @Override
     public void onSelect(int position) {
         viewPager.setCurrentItem(position);
-        switch (position){
-            case 0:
-                StatusBarUtil.fullScreen(this,R.color.colorFourGray);
-                break;
-            case 1:
-                StatusBarUtil.fullScreen(this,R.color.colorSetStartBk);
-                break;
-        }
+        applyStatusBar(position);
     }
 
     @Override
@@ -146,5 +142,25 @@
         super.onDestroy();
     }
 
+    // Reads the page asked for by the intent; a missing or unknown page falls back to the order page.
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
+
+    private void applyStatusBar(int position) {
+        switch (position){
+            case TAB_ORDER:
+                StatusBarUtil.fullScreen(this,R.color.colorFourGray);
+                break;
+            case TAB_RIDER:
+                StatusBarUtil.fullScreen(this,R.color.colorSetStartBk);
+                break;
+        }
+    }
+
     private boolean refresh = false;
 }
